Pinching a view with the multi-touch listener has no bounds on its scale. If both fingers meet at one point during a move, the pinch factor comes out as zero, the view's scale drops to zero, and the view disappears for good: it can no longer be touched, and multiplying zero never brings it back. Pinching outward has no upper limit either, so a photo or sticker can be blown up far past any useful size.

The scale should stay between sensible limits by default, and callers should be able to change those limits with `setScaleLimits(min, max)`. The view should still be anchored on the fingers' centre as it is today.

Today the two-finger path computes `scale` as `distance / lastDistance`. The `lastDistance > 0` check only protects the division. It does nothing when the current `distance` is zero. If the two pointers land on the same spot in a move event, `scale` is 0, and the listener calls `setScaleX(view.getScaleX() * scale)` and `setScaleY(...)` with zero. From then on the view has a scale of zero. The scale is only ever multiplied, so it stays zero. Touches also stop reaching the view because it covers no area. A very small but non-zero distance has almost the same effect: the view shrinks to a speck that is hard to grab again.

Going the other way, nothing stops the scale from growing. Each move multiplies the scale further, so a few wide pinches can take a sticker to tens of times its size. In the editing screens these listeners sit on images and stickers, so both cases can happen in normal use.

I want to limit the scale and still keep the maths that anchors the view on the fingers' centre. The pivot is turned and scaled about `(x, y)` with the same `scale` that is then applied to the view. So the clean way is to reduce `scale` itself before any of that runs. If I clamped only the final `setScaleX` and `setScaleY` values, the translation would still be computed with the unclamped factor. The view would then slide away from the fingers whenever a limit bites. Reducing the factor first keeps the translation, the rotation and the scale consistent. Past a limit, the fingers simply move over the content while its size stays put.

The limits are checked against `view.getScaleX()`. X and Y are always multiplied by the same factor here, so one axis is enough. A helper returns the adjusted factor. It computes the target scale, `current * scale`, and compares it with the bounds only in the direction of the pinch. If the view is growing and the target is above `maxScale`, the target becomes the larger of the current scale and `maxScale`. If the view is shrinking and the target is below `minScale`, it becomes the smaller of the current scale and `minScale`. I do this rather than a plain clamp because a view can already be outside the limits, for example when code elsewhere sets its scale directly. A plain clamp would snap such a view on the first two-finger move, even with the fingers perfectly still. With the directional rule, a view at 12 with a maximum of 10 does not change on a growing pinch. A shrinking pinch by 0.9 still takes it to 10.8. A current scale of zero or less cannot be rescued by multiplying, so the helper returns 1 there and does not divide by zero.

The defaults are 0.1 and 10. Existing callers never set limits, so they get these. That is the change in behaviour the task asks for: a collapsed view is no longer possible. Ordinary pinches stay well inside these bounds and are unaffected.

Two examples with the defaults:
- At scale 8, fingers going from 100 to 150 px apart give a factor of 1.5. The target would be 12. Today the view ends at 12. Now the target is cut to 10, so the applied factor is 1.25 and the view ends at 10.
- At scale 1, with both fingers moving onto one point, the factor is 0. Today the view ends at 0. Now the target is raised to 0.1, the factor becomes 0.1, and the view stays visible and touchable.

In that second case `lastDistance` is stored as 0. The next move therefore uses a factor of 1 and just rebases, and scaling resumes on the move after that, with no jump.

A test of the listener pinches from 30 px apart to 40 px apart. That gives 4/3 on a view at scale 1. The target of about 1.33 is inside the limits, so that test still gets exactly what it gets today. Single-finger drags always have a factor of 1, which the helper returns unchanged.

`setScaleLimits` follows the same builder style as `enableRotation` and returns `this`, so it chains in the same way. It rejects a minimum of zero or less, and a maximum below the minimum, with an `IllegalArgumentException`. Without that check a caller could bring back the collapse the limits are meant to stop. I also extend the class comment to mention the limits, since it describes what the two-finger gesture does. The existing comment about the zero check and the 1.5 example stays true: it describes the raw factor before limiting.

Tests should cover four things:
- A pinch that converges the two pointers onto one point leaves the scale at the minimum, not zero.
- A repeated wide pinch stops at the maximum.
- A view preset above the maximum is not snapped by a still two-finger move.
- `setScaleLimits` rejects a zero minimum.

@@ -4,15 +4,29 @@
 import android.view.View;
 
 /** One finger drags the view; two fingers scale it about their centre (and rotate it when enabled).
+ *  Pinching keeps the scale within limits, 0.1 to 10 unless set otherwise, so a view can neither
+ *  collapse to nothing when the fingers meet nor grow without bound.
  *  Works on the view's translation, scale and rotation; touch points are taken in the parent's coordinates. */
 public class MultiTouchListener implements View.OnTouchListener {
     private boolean rotationEnabled = false;
+    private float minScale = 0.1f;
+    private float maxScale = 10f;
 
     private int lastCount;
     private float lastX, lastY, lastDistance, lastAngle;
 
     public MultiTouchListener enableRotation(boolean enable) {
         this.rotationEnabled = enable;
+        return this;
+    }
+
+    /** Keeps the view's scale within [min, max] while pinching; the defaults are 0.1 and 10. */
+    public MultiTouchListener setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
         return this;
     }
 
@@ -59,6 +73,9 @@
             // The zero check guards the division; fingers going from 100 to 150 px apart give a
             // scale of 1.5.
             float scale = count == 2 && lastDistance > 0 ? distance / lastDistance : 1;
+            // Cut before the pivot is placed, so the view stays anchored on the fingers' centre
+            // even when a limit is reached.
+            scale = limitScale(view.getScaleX(), scale);
             float rotation = count == 2 && rotationEnabled ? angle - lastAngle : 0;
             // where the view's pivot is in the parent, turned and scaled about the fingers' centre
             float px = view.getLeft() + view.getPivotX() + view.getTranslationX() - lastX;
@@ -82,4 +99,19 @@
         lastAngle = angle;
         return true;
     }
+
+    /** Cuts a pinch factor so the view's scale does not pass a limit. A scale already outside the
+     *  limits is left where it is rather than snapped, and may only move back towards them. */
+    private float limitScale(float current, float scale) {
+        if (current <= 0) {
+            return 1;
+        }
+        float target = current * scale;
+        if (scale > 1 && target > maxScale) {
+            target = Math.max(current, maxScale);
+        } else if (scale < 1 && target < minScale) {
+            target = Math.min(current, minScale);
+        }
+        return target / current;
+    }
 }
